A stored transit line is keyed by its number, so the same line can be met again whenever a new route result arrives. Today the model only lets a caller set each detail separately and append to the bookables. Bookables from earlier results therefore stay behind and pile up, and a late, older result can overwrite newer details. Callers need to bring a stored line up to date in one step: details, bookables and date together, outdated bookables deleted, older data refused, and a way to ask beforehand whether data would be refused. Existing calls, including deletion through save, must keep working as they do.

The line is keyed by its number and carries a list of bookables and a last-updated date. That makes it a long-lived record, not something built once per result. What the model offers for it, though, suits only the first fill. The date can be written through setDate2, and the bookables come out of getBookables3 as the live list. Nothing ties the two together, and nothing says what should happen to the old bookables when new ones arrive.

The callers show how this plays out. The line DAO sets display name, direction and operator from JSON in three separate calls, and the route DAO adds each parsed bookable to whatever getBookables3 returns. If the line already exists under its number, which is probably the common case for a frequently used line, adding is the wrong operation: the list keeps every bookable from earlier results. The only place here that removes any is save, and it deletes the line along with them.

Take a line last updated at 10:00 holding bookables A and B, and a result from 10:05 that offers B and C. With the present methods a caller who appends ends up with A, B, B, C, and A remains on offer although the newer result no longer contains it. With the new refresh method, A is deleted, the list becomes B, C in the order of the result, and the date becomes 10:05.

The second weakness is ordering. setDate2 passes its argument straight to b, so a result from 09:55 that arrives after the 10:05 one simply moves the date backwards, and its details win. Network answers can overtake each other, so I want the model to compare dates before it writes. In the same example refresh returns false for the 09:55 result and leaves the name, direction, operator, bookables and date alone, because the comparison comes before any write.

I put the comparison into a public isNewerThan instead of burying it inside refresh. The route DAO builds bookables with the realm in hand, so they are probably stored objects by the time they reach the line. If a caller built them first and refresh then refused the data, those objects would be left in Realm with no line pointing at them. Asking first avoids that, and refresh still checks for callers who do not ask.

The boundaries of that check need care. A line that has never been dated returns null from k, and such a line must accept anything, so null counts as not newer. Equal dates are also accepted: only a stored date strictly after the incoming one refuses it. One result may well contain the same line in two legs with the same timestamp, and the second leg should not be rejected as out of date. The incoming date itself is expected to be present; I do not invent a meaning for a missing one.

An obvious alternative is to delete all stored bookables and add the new ones, reusing the loop in save unchanged. That is unsafe if a bookable in the new result is the same stored object as one already in the list, which can happen if bookables are looked up by key. Deleting B and then adding B again would hand Realm an invalid object. So the deletion takes a list of bookables to keep and skips any that are in it. This relies on equals for stored objects comparing the row they stand for, which the generated Realm classes probably do, but it should be confirmed for Bookable.

A related trap is a caller passing the live list from getBookables3 back in. Clearing the stored list would then empty the argument too, and the line would lose everything. Copying the incoming list into an ArrayList before touching anything removes that risk. After the deletions I clear the list, which drops only the links and not the kept objects, and then add the copy, so the order always follows the new result and no kept bookable is linked a second time. I also replace the bookables before assigning the text details, so a missing list fails at the copy, before anything has been written.

save keeps its meaning. At present it walks the bookables from the last index to 0, deletes each one, then deletes the line and returns true. With two bookables it visits index 1 and then index 0. Calling the shared helper with an empty list to keep gives the same visits in the same order, since nothing is contained in an empty list, and the deletion of the line and the return value stay where they are. One helper also means the reason for counting downwards is written down in one place.

That downward walk matters even more once some entries are kept. Deleting a stored object removes its link from the list, so the entries after it move up. Going from the end, only positions already visited can move. The helper does not handle the same bookable linked twice in one list; the present loop has the same limit, and I leave it alone here.

The text details are taken as they come, including null. If a newer result has no direction, keeping the old one would mix two results in one record, which is exactly what a single refresh is meant to prevent. Like the other writes to a stored object, refresh has to run inside a Realm write transaction, and it is meant for lines already in Realm, because a freshly constructed line has no bookables list yet. Both DAOs can go on with their separate calls; moving them over to refresh is a follow-up in those classes.

Tests should use an in-memory Realm, since deletion and list links only behave properly there. I would pin down the 10:05 case with A gone from Realm and B, C left in that order, the 09:55 case returning false with every field untouched, equal dates being accepted, and an undated line accepting its first refresh. Passing the line's own bookables list must leave it intact, and save on a line with several bookables must still remove them all together with the line.

@@ -1,6 +1,7 @@
 /*
  * Stores a transit line used by a route leg in Realm: display name, direction, operator, a list of
- * bookables and a last-updated date, keyed by the line number. save removes the bookables before
+ * bookables and a last-updated date, keyed by the line number. refresh brings a stored line up to
+ * date in one step and refuses data older than what is stored. save removes the bookables before
  * deleting the line.
  */
 package at.mobility.data.realm.model;
@@ -9,7 +10,10 @@
 import io.realm.RealmObject;
 import io.realm.RouteSegmentLineRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RouteSegmentLine implements AbstractModel, RouteSegmentLineRealmProxyInterface {
 
@@ -20,7 +24,9 @@
     private String lineDisplayName;
     private String direction;
     private String operator;
+    // Owned by this line: deleted when a refresh no longer contains them, or with the line itself.
     private RealmList<Bookable> bookables;
+    // Null until the line is dated for the first time.
     private Date lastUpdated;
 
     // endregion
@@ -32,6 +38,13 @@
 
     @Override public void setDate2(Date date) {
         b(date);
+    }
+
+    public boolean isNewerThan(Date date) {
+        // A line that was never dated is not newer than anything. Equal dates do not count as newer,
+        // so the same result may be applied twice.
+        Date stored = k();
+        return stored != null && stored.after(date);
     }
 
     // region Alias getters/setters
@@ -64,13 +77,30 @@
 
     // endregion
 
+    // region Refresh
+
+    public boolean refresh(String newDisplayName, String newDirection, String newOperator,
+            List<Bookable> newBookables, Date fetchedAt) {
+        // Must run inside a write transaction on a line that is already stored. Returns false, with
+        // nothing written, if the line holds newer data. Callers that create bookables in Realm
+        // should ask isNewerThan first, so that refused ones are not left without a line.
+        if (isNewerThan(fetchedAt)) {
+            return false;
+        }
+        replaceBookables(newBookables);
+        assignLineDisplayName(newDisplayName);
+        assignDirection(newDirection);
+        assignOperator(newOperator);
+        setDate2(fetchedAt);
+        return true;
+    }
+
+    // endregion
+
     @Override public boolean save() {
-        // Each bookable is deleted from the last index down to 0, so deleting one never shifts an
-        // index still to be visited. The line itself is deleted afterwards, and the method reports
+        // No bookable is kept. The line itself is deleted afterwards, and the method reports
         // success.
-        for (int i = j().size() - 1; i >= 0; i--) {
-            ((Bookable) j().get(i)).deleteFromRealm();
-        }
+        deleteBookablesExcept(Collections.<Bookable>emptyList());
         RealmObject.deleteFromRealm(this);
         return true;
     }
@@ -115,4 +145,29 @@
         return lastUpdated;
     }
 
+    // region Bookable helpers
+
+    private void replaceBookables(List<Bookable> newBookables) {
+        // Copied first, because a caller may pass the stored list itself.
+        List<Bookable> kept = new ArrayList<>(newBookables);
+        deleteBookablesExcept(kept);
+        // clear only drops the links, so bookables that are kept stay valid and can be added again.
+        getBookables3().clear();
+        getBookables3().addAll(kept);
+    }
+
+    private void deleteBookablesExcept(List<Bookable> kept) {
+        // Runs from the last index down to 0, so deleting a bookable never shifts an index still to
+        // be visited.
+        RealmList<Bookable> stored = getBookables3();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            Bookable bookable = stored.get(i);
+            if (!kept.contains(bookable)) {
+                bookable.deleteFromRealm();
+            }
+        }
+    }
+
+    // endregion
+
 }
